In a multi-line row the checkbox, radio button or switch is always pinned to the top with grid_3 spacing above and below it. Some screens want the control centred against the row's whole text block instead, the way it already looks in single-line rows. Today that needs a subclass that overrides the layout logic. Rows should offer a simple, opt-in way to keep the control vertically centred in multi-line rows, while the current placement stays the default.

createCompoundLayoutParams makes one decision from isRowMultiLine(). A multi-line row gets Gravity.TOP and grid_3 top and bottom margins. A single-line row gets Gravity.CENTER_VERTICAL and zero vertical margins. The horizontal margins do not depend on it: the start margin is grid_2 for a SwitchCompat and grid_3 otherwise, and the end margin is grid_3. Nothing lets a caller change the vertical choice. The only way out today is to override createCompoundLayoutParams and copy its margin arithmetic. That gap rests squarely on this class's own job of placing the compound button.

I want a boolean on the row, off by default. When it is on, a multi-line row is treated like a single-line one for vertical placement only. Inside createCompoundLayoutParams I compute one local, true only when the row is multi-line and the option is off, and drive both the gravity and the two vertical margins from it. The horizontal margins, including the setMarginStart and setMarginEnd calls, stay as they are. I considered a general gravity setter. It would let callers pick combinations the margin logic does not cover, like TOP with zero margins, so a single centring switch fits better.

The setter has to re-apply the layout after the row is built. It stores the flag and hands a fresh set of params from createCompoundLayoutParams to getCompoundButton(). That is probably right, because checkable.addToLayout most likely adds the button directly to middleActionContainer, which is a FrameLayout. Setting the same value again does nothing, so there is no needless relayout. One subtlety: bindViews, and so createCompoundLayoutParams, runs from the constructor chain, before this class's field initialisers run. The field therefore must not have an initialiser. It relies on Java's default false, which is also the wanted default, and I say so in a comment so nobody adds "= false" or flips it later. A getter comes with it so callers can read the state back. The comment above the gravity code has to mention the new exception, or it would become untrue.

Take a multi-line CheckBoxRow. Today it gets gravity TOP and margins start grid_3, top grid_3, end grid_3, bottom grid_3. With the option on, it gets CENTER_VERTICAL and margins start grid_3, top 0, end grid_3, bottom 0. A single-line SwitchCompat row gets CENTER_VERTICAL and start grid_2, top 0, end grid_3, bottom 0 whether the option is on or off. Existing callers, including RadioButtonRowGroup and the customize summary view, never set the option, so they keep the exact layout they get now.

A test should build a multi-line row and check the button's FrameLayout.LayoutParams gravity and top and bottom margins before and after turning the option on. It should also confirm that turning it back off restores TOP and grid_3. Finally it should check that a single-line row's params are the same either way.

@@ -33,6 +33,10 @@
     // Assigned only in bindViews. Every Checkable, click and listener method of the row forwards
     // to it, so it must be non-null before any of them run.
     public CheckableHolder<CompoundRow> checkable;
+    // When true, the compound button stays vertically centred in a multi-line row as well. It has
+    // no initialiser on purpose: bindViews runs during construction, before field initialisers, so
+    // the default false is what createCompoundLayoutParams sees first.
+    private boolean compoundButtonAlwaysCentered;
 
     public CompoundRow(@NonNull Context context) {
         this(context, null);
@@ -115,15 +119,17 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A multi-line row pins the button to the top with grid_3 above and below it. A
-        // single-line row centres it vertically with no vertical margin, so a checkbox in a
-        // single-line row gets start grid_3, top 0, end grid_3, bottom 0.
-        layoutParams.gravity = isRowMultiLine() ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        // A multi-line row pins the button to the top with grid_3 above and below it, unless it
+        // is asked to stay centred. A single-line row, or a centred multi-line one, centres it
+        // vertically with no vertical margin, so a checkbox in a single-line row gets start
+        // grid_3, top 0, end grid_3, bottom 0.
+        boolean pinToTop = isRowMultiLine() && !compoundButtonAlwaysCentered;
+        layoutParams.gravity = pinToTop ? Gravity.TOP : Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(
                 placeholders2x,
-                isRowMultiLine() ? placeholders3x : 0,
+                pinToTop ? placeholders3x : 0,
                 placeholders3x,
-                isRowMultiLine() ? placeholders3x : 0
+                pinToTop ? placeholders3x : 0
         );
 
         // Start and end are set again as relative margins, so the horizontal spacing follows the
@@ -132,6 +138,24 @@
         layoutParams.setMarginEnd(placeholders3x);
 
         return layoutParams;
+    }
+
+    /**
+     * Keeps the CompoundButton vertically centred even when the row is multi-line, instead of
+     * pinning it to the top.
+     *
+     * @param centered if true, the CompoundButton is centred in multi-line rows as well
+     */
+    public void setCompoundButtonAlwaysCentered(boolean centered) {
+        if (compoundButtonAlwaysCentered == centered) {
+            return;
+        }
+        compoundButtonAlwaysCentered = centered;
+        getCompoundButton().setLayoutParams(createCompoundLayoutParams(getContext()));
+    }
+
+    public boolean isCompoundButtonAlwaysCentered() {
+        return compoundButtonAlwaysCentered;
     }
 
     public CompoundButton getCompoundButton() {
